The speech SDK can create a named cache folder but offers no way to empty one. Callers cannot easily do it themselves: the folder goes to external or internal storage depending on the mount state at each call, so files written earlier may sit in the place that is not returned now. Let a caller clear a cache folder by name, covering both storage locations and keeping the folder itself. External storage that is not mounted should be skipped without counting as a failure. Report whether everything reached was deleted. Creating folders must behave as before.

createCacheFolder asks sdCardExists on every call. When the answer is true, it requests the folder from external storage, otherwise from internal storage. It then creates the directory if it does not exist and returns the File. Nothing records which location was used last time, so the same folderName can refer to two different directories over the life of an installation. The header describes resolving and creating directories only, so cleaning up is left to the caller.

That is awkward for a caller who wants to drop old cache files. Suppose createCacheFolder(context, "asr") runs while external storage is mounted, and a.pcm is written there. Later the storage is unmounted, the same call returns the internal directory, and b.pcm is written into that one. Once the storage is mounted again, the call returns the external directory, which holds only a.pcm. A caller who deletes everything in the returned File therefore leaves b.pcm behind, and nothing in the result hints that the internal directory exists.

The knowledge of both locations belongs to this object, together with the channel name and the CONFIG_NON_USER_CACHE setting, so I want the clearing operation here as well. clearCacheFolder takes the same context and folderName, and requests the internal and external directories with exactly the arguments that createCacheFolder uses. In the example above, with external storage mounted, it deletes both a.pcm and b.pcm and returns true. With external storage unmounted, it deletes b.pcm, leaves a.pcm alone and still returns true. A device that has no mounted external storage would otherwise get false on every call, which would make the result useless there. The KDoc has to state this, because true does not promise that the external directory is empty.

I considered having createCacheFolder remove the copy in the other location whenever it switches. That would make a call that only creates a folder destroy data, possibly while a recording is still being read, so I reject it. An explicit operation leaves the timing to the caller. I also keep the directory itself and delete only its contents, so a File obtained earlier from createCacheFolder still points to an existing directory.

The deletion needs care with partial failure. listFiles returns null when the path is missing, but also when it cannot be read or is not a directory. A missing folder has nothing to clear, so it should give true, while the other cases should give false; returning !folder.exists() on null separates them. For the entries I count those where deleteRecursively returns false, instead of using all, because all would stop at the first failure and leave later entries untouched. For the same reason both locations are processed before their results are combined, so a failure in internal storage does not prevent the external directory from being cleared.

The existing methods pass a fixed identifier string to PatchProxy for their own redirect check. I have no meaningful identifier for a new method, and made-up text would only look like a working hook, so clearCacheFolder runs directly. Its call to sdCardExists still goes through the redirect that sdCardExists checks. Two comments become false as a result: the header says that each method asks PatchProxy first, and the comment on changeQuickRedirect speaks of all three methods. Both should name the methods that really do the check. The comment in createCacheFolder should also mention that a name can end up in both locations, since that is the reason the new operation exists.

The body of createCacheFolder stays as it is, and JsInitSpeechRecognizerHandler, which takes its root folder from getExternalCacheDir, is not affected. A test should put a file and a nested directory into both locations, then check that both directories are empty, that they still exist and that the result is true. Further cases are a folder that was never created, which gives true, unmounted external storage, where only internal files go, and one entry that cannot be deleted, where the result is false but its siblings are gone.

@@ -1,8 +1,11 @@
 /*
  * Resolves cache directories for the speech SDK's storage channel and creates them on first use.
- * Each method first asks PatchProxy whether the shared changeQuickRedirect handler takes the call;
- * if so, it returns that result cast to the expected type, otherwise it runs its own body.
- * createCacheFolder relies on sdCardExists to choose between external and internal storage.
+ * clearCacheFolder empties such a directory again in every place createCacheFolder may have used.
+ * sdCardExists, getExternalCacheDir and createCacheFolder first ask PatchProxy whether the shared
+ * changeQuickRedirect handler takes the call; if so, they return that result cast to the expected
+ * type, otherwise they run their own bodies.
+ * createCacheFolder relies on sdCardExists to choose between external and internal storage, and
+ * clearCacheFolder relies on it to decide whether external storage is cleared as well.
  */
 package com.meituan.ai.speech.base.utils
 
@@ -24,7 +27,8 @@
     const val CIP_STORAGE_CHANNEL_NAME = "ai_speech_sdk"
 
     /**
-     * Shared by all three methods as the redirect they check before running their own bodies.
+     * Shared by sdCardExists, getExternalCacheDir and createCacheFolder as the redirect they check
+     * before running their own bodies. clearCacheFolder has no redirect check of its own.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -50,7 +54,8 @@
     @Keep
     fun createCacheFolder(context: Context, folderName: String): File {
         // Uses internal storage whenever the external state is anything but mounted, for example
-        // read-only or removed.
+        // read-only or removed. The choice is made anew on each call, so over time one folder name
+        // can exist in both places; clearCacheFolder covers both.
         return if (PatchProxy.isSupport(arrayOf<Any?>(context, folderName), this, changeQuickRedirect, false, "bd58a38e75b0e7636634ad6b661efe0d", 4611686018427387904L)) PatchProxy.accessDispatch(arrayOf<Any?>(context, folderName), this, changeQuickRedirect, false, "bd58a38e75b0e7636634ad6b661efe0d") as File else (if (sdCardExists()) {
             StorageBucket.requestExternalDir(context, CIP_STORAGE_CHANNEL_NAME, folderName, StorageItem.CONFIG_NON_USER_CACHE)
         } else {
@@ -61,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Deletes everything inside the given cache folder, in internal and in external storage, and
+     * keeps the folder itself. External storage is skipped while sdCardExists is false, which does
+     * not count as a failure.
+     * Returns false if something in a folder that was reached could not be deleted.
+     */
+    @Keep
+    fun clearCacheFolder(context: Context, folderName: String): Boolean {
+        val internalCleared = deleteContents(StorageBucket.requestInternalDir(context, CIP_STORAGE_CHANNEL_NAME, folderName, StorageItem.CONFIG_NON_USER_CACHE))
+        if (!sdCardExists()) {
+            return internalCleared
+        }
+        val externalCleared = deleteContents(StorageBucket.requestExternalDir(context, CIP_STORAGE_CHANNEL_NAME, folderName, StorageItem.CONFIG_NON_USER_CACHE))
+        return internalCleared && externalCleared
+    }
+
+    private fun deleteContents(folder: File): Boolean {
+        // listFiles also returns null for a missing folder, which has nothing left to delete.
+        val entries = folder.listFiles() ?: return !folder.exists()
+        // Counts the failures so that one of them does not keep the other entries from being deleted.
+        return entries.count { !it.deleteRecursively() } == 0
+    }
 }
